The volume control for live audio monitoring can only be changed by dragging its slider. The slider covers every whole number from 20 to 99, so landing on an exact value, or nudging the volume by a single unit, takes a very careful drag on a phone screen. Please let users raise or lower the volume by exactly one, next to the number that shows the current value, for every volume control built this way. It must never go outside 20 to 99, and it should be clear when a limit has been reached. Dragging must keep working as it does now.

LiveAudioMonitoringStepper has one way to change its variable, which is the Slider's onValueChange. That handler truncates the reported float with toInt and sends it in an UpdateVariable intent. The readout above the slider is only a centred Text. Despite its name, the composable offers no way to step the value.

This is awkward because of the range. The slider runs from minVolume to maxVolume, which the KDoc gives as 20 to 99, so 80 whole values share the width of one track. On a narrow screen each value gets only a few pixels, and lifting the finger can easily move the thumb by one more. A user who sees 47 and wants 48 has to try repeatedly, although the readout makes the difference of one plainly visible.

I put a minus button and a plus button on either side of the readout, each moving the volume by one. Giving the Slider discrete steps would not help, because the values are already truncated to whole numbers and the same 80 positions would still share the same track. A coarser step would make some values unreachable, which is worse. A text field would need its own parsing and some handling of half-typed numbers, which is too much for a nudge of one. The readout is the natural place for the buttons, since that is where the user checks the result.

The buttons have to follow the rule that the slider already follows: nothing changes locally, the intent goes out, and the new value comes back through the state. I therefore move the construction of the intent into a local sendVolume lambda that takes an Int, and the slider and both buttons call it. The slider passes it.toInt(), so a drag to 45.7 still sends "45" under the same variable name, with the same empty-string fallback for a null name. One consequence is that two very quick presses can both start from the same clampedValue if the state has not come back in between. The volume then moves by one instead of two. I accept that, because a local counter would compete with the state as the source of the value.

The steps start from clampedValue, not from the stored text, so that they always match the number on screen. With a stored "47", the readout shows 47 today and only a drag can change it. With the buttons, plus sends "48" and minus sends "46". With a stored "150", the readout shows 99, and minus sends "98", which is one below what the user sees. With "abc", the readout shows 20, and plus sends "21".

At the limits I disable the button that would leave the range. Minus is enabled only while clampedValue is above minVolume, and plus only while it is below maxVolume, so neither can ever send 19 or 100. The labels get an explicit colour, as the other texts here do, and an explicit colour overrides the dimming that TextButton applies to its content when disabled. The label colour therefore has to depend on the same condition, and I use inactiveTrack for the disabled state, so that it matches the unfilled part of the slider.

For layout, a full-width Row holds the two buttons, and the readout takes the remaining space with weight(1f) and keeps its centred alignment. The labels are a plus sign and a real minus sign, so no new string resource is needed. The Row should mirror in right-to-left layouts, which probably keeps minus on the same side as the low end of the slider, but that is worth a look on a device. The header comment and the KDoc both describe dragging as the only way to change the value, so they have to mention the buttons too.

A Compose UI test should render the stepper with a value of "47" and check that plus sends "48" and minus sends "46" under the variable's name. It should also check that minus is disabled at "20", that plus is disabled at "99", and that a stored "150" sends "98" on minus. Merely rendering the stepper should send nothing, because an out-of-range value must stay as stored until the user acts.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet with one or two volume sliders, each tied to a variable from the screen state.
- * Moving a slider does not change anything locally: it sends an UpdateVariable intent, and the new
+ * Moving a slider, or stepping it by one with the buttons beside its readout, does not change
+ * anything locally: it sends an UpdateVariable intent, and the new
  * value comes back through uiState. When the user tries to dismiss with unsaved changes, a
  * confirmation dialog appears first, and the sheet only closes through that dialog's discard
  * button. On first composition the start variable's current value is sent once as an update.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.evrenia.core.model.CommandSet
@@ -133,10 +135,11 @@
 }
 
 /**
- * Shows a value readout, a slider and three scale labels for one variable, limited to 20 to 99.
- * The stored value is clamped only for display, so a stored "150" shows 99 and a missing or
- * non-numeric value such as "abc" shows 20. The variable itself is unchanged until the slider is
- * dragged.
+ * Shows a value readout between two step buttons, a slider and three scale labels for one
+ * variable, limited to 20 to 99. The stored value is clamped only for display, so a stored "150"
+ * shows 99 and a missing or non-numeric value such as "abc" shows 20. The variable itself is
+ * unchanged until the slider is dragged or a step button is pressed. Steps start from the displayed
+ * value, so decreasing a stored "150" sends "98".
  */
 @Composable
 fun LiveAudioMonitoringStepper(
@@ -152,22 +155,48 @@
     val clampedValue = rawValue.coerceIn(minVolume, maxVolume)
     val localizedClampedValue = localizedNumber(clampedValue)
 
+    val canDecrease = clampedValue > minVolume
+    val canIncrease = clampedValue < maxVolume
+
+    // Shared by the slider and the step buttons, so both report a new volume in the same way.
+    val sendVolume = { volume: Int ->
+        sendIntent(SendMessageContract.Intent.UpdateVariable(variable.name ?: "", volume.toString()))
+    }
+
     Column {
-        Text(
-            text = "$localizedClampedValue ${stringResource(Res.string.volume_unit)}",
-            color = appColors.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.fillMaxWidth()
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label colour is explicit, so the disabled look has to be chosen here as well.
+            TextButton(onClick = { sendVolume(clampedValue - 1) }, enabled = canDecrease) {
+                Text(
+                    text = "\u2212",
+                    color = if (canDecrease) appColors.primary else appColors.inactiveTrack,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+            Text(
+                text = "$localizedClampedValue ${stringResource(Res.string.volume_unit)}",
+                color = appColors.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { sendVolume(clampedValue + 1) }, enabled = canIncrease) {
+                Text(
+                    text = "+",
+                    color = if (canIncrease) appColors.primary else appColors.inactiveTrack,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
 
         // A controlled slider: the thumb moves only after the sent intent updates variable and
         // triggers recomposition. toInt truncates, so 45.7 is sent as "45".
         Slider(
             value = clampedValue.toFloat(),
-            onValueChange = {
-                sendIntent(SendMessageContract.Intent.UpdateVariable(variable.name ?: "", it.toInt().toString()))
-            },
+            onValueChange = { sendVolume(it.toInt()) },
             valueRange = minVolume.toFloat()..maxVolume.toFloat(),
             colors = SliderDefaults.colors(
                 thumbColor = appColors.primary,
